Requesting a new loadout clears the selected buyer, the selected orders and the order search straight away. When the request then fails, the user is left with an empty screen and no new loadout, and has to pick everything again. After a failed request the previous buyer, orders and search should come back, also when the request was repeated while still running. Anything the user picks or types in the meantime must win.

`getNewLoadout` cancels `checkJob`, launches a new job, and at once sets `searchQuery` to an empty string, `selectedTagFlow` to null and `loadStateFlow` to an empty set. That makes sense when a new loadout arrives, because the old orders may no longer exist. The `OperationError` branch, however, only publishes `VersionState.Unavailable` and sets `isLoading` to false. The cleared values are not kept anywhere in these lines, so a failure costs the user their selection. The local tags are probably untouched by a failed request, which would keep the old selection valid; that still has to be checked in the repository.

The obvious alternative is to postpone clearing until the request succeeds. That would leave the old buyer and orders selected while the loadout is being replaced, and it would change what the screen shows during every request. I prefer to keep the early clearing, remember the three values just before it, and put them back in the `OperationError` branch. The success path then needs no change. I restore before `isLoading` becomes false, so the selection is back by the time loading ends.

Two cases need care. First, the user may pick a buyer or type a search while the request runs. Restoring only some of the three values could combine an old search with a new buyer, so I restore all of them or none: if any of the three is set when the error arrives, the user's current state stays. Second, `getNewLoadout` may be called again while an earlier request is running. The second job then finds everything already cleared, and saving that would overwrite the useful values with empty ones. `isLoading` is still true in that situation, so the second job keeps the saved values unless the user has chosen something since. When `isLoading` is false, the job always saves afresh, so values left from an older request cannot reappear. Successive jobs may run on different threads of `ioDispatcher`, so the saved reference is `@Volatile`.

Take buyer A with orders {a, b} and the query "12", and a request that ends in `OperationError`. Today the result is a null buyer, an empty set and an empty query; with the new behaviour it is A, {a, b} and "12" again. If the user selects buyer B before the error arrives, B stays selected, and neither {a, b} nor "12" returns.

A test should pin down both of those outcomes, and also a repeated request: start one with A selected, start another after the first has cleared the selection, let the second fail, and expect A back. It should also check that a successful request still leaves the selection empty. The comment on `selectedTagFlow` says that `getNewLoadout` clears it and `selectTag` sets it, so it has to mention the restore as well. The public functions keep their signatures, so the calls to `getNewLoadout`, `requestNewLoadout` and `selectTag` from the tabs and the menu compile as before.

@@ -138,7 +138,8 @@
             initialValue = emptyMap()
         )
     /**
-     * Null means no buyer is selected; `getNewLoadout` clears it and `selectTag` sets it.
+     * Null means no buyer is selected; `selectTag` sets it, and `getNewLoadout` clears it but puts
+     * the cleared buyer back when the request fails.
      */
     val selectedTagFlow = MutableStateFlow<Tag?>(null)
     val selectedTag = selectedTagFlow
@@ -276,8 +277,32 @@
     }
 
     /**
+     * The buyer, orders and search as they were before `getNewLoadout` cleared them.
+     */
+    private class ClearedSelection(
+        val tag: Tag?,
+        val orders: Set<OrdersTagCount>,
+        val query: String
+    )
+
+    @Volatile private var clearedSelection: ClearedSelection? = null
+
+    private fun isSelectionEmpty() =
+        selectedTagFlow.value == null && loadStateFlow.value.isEmpty() && searchQuery.value.isEmpty()
+
+    /** Puts the cleared selection back, unless something was picked or typed in the meantime. */
+    private fun restoreSelection() {
+        val cleared = clearedSelection ?: return
+        if (!isSelectionEmpty()) return
+        selectedTagFlow.value = cleared.tag
+        loadStateFlow.value = cleared.orders
+        searchQuery.value = cleared.query
+    }
+
+    /**
      * Cancels any running check or earlier request so its result cannot overwrite this one, and
-     * clears search, buyer and order selection before fetching.
+     * clears search, buyer and order selection before fetching. An OperationError result restores
+     * them through `restoreSelection`.
      */
     fun getNewLoadout() {
         checkJob?.cancel()
@@ -285,6 +310,12 @@
             Log.i("SelviRex/LoadoutScreenViewModel", "getNewLoadout: initiated")
 
             serverVersionState.value = VersionState.Checking
+            // While an earlier request is loading, an empty selection is one that it cleared, so
+            // the values it saved are kept.
+            if (!isLoading.value || !isSelectionEmpty()) {
+                clearedSelection =
+                    ClearedSelection(selectedTagFlow.value, loadStateFlow.value, searchQuery.value)
+            }
             isLoading.value = true
             searchQuery.value = ""
             selectedTagFlow.value = null
@@ -297,6 +328,7 @@
                 RequestLoadoutContinuation(repository = remoteTagRepository as LoadoutRepositoryImpl)
             )) {
                 is OperationResult.OperationError -> {
+                    restoreSelection()
                     serverVersionState.value = VersionState.Unavailable
                     isLoading.value = false
                 }
